The user list menu can narrow the list to vip users (days of 30 or more), but there is no way to see only the remaining, non-vip users. Add a menu entry that shows just those users, sorted and counted the same way as the vip view.

Today the "vip" branch of the menu listener sets the mode to "vip_user", clears the adapter and copies every user whose days value is 30 or more into a new list. It then sorts that list with ExpireTimeComparator, adds the entries to the adapter and shows the count in a toast. If there are no users at all, it shows the no-data toast instead. The only other ways to see users are "show_user", which restores the full list, "sort", "search" and "ios". Nothing shows the complement of the vip filter, so someone who wants to look over the users below 30 days has to scan the full list by eye.

The cleanest fix is a sibling entry with its own key, "normal", that reuses the vip branch rather than copying it. The filter is the same comparison with its result flipped, so I widen the branch condition to cover both keys and compute a boolean wantVip from the key. A user is kept when (days >= 30) == wantVip. The branch already compares keys with ==, and literal keys are interned, so the new test follows the same style. The mode becomes "vip_user" or "normal_user". Another class may switch on mode, so it still has to be checked that an unfamiliar mode value falls back to ordinary user handling. A separate copied branch would duplicate the sort, the toast and the empty case for no gain.

The new entry sits right after the vip entry. Later entries move down by one position, but the listener matches by key, so nothing else depends on index. The dialog height is items.size() * 45.5, so it grows by itself. The comment beside setSize quotes fixed totals and must now say nine entries give 409.5 and eight give 364 once iosLoaded is set. The vip view itself must behave exactly as before, with the same mode string and the same threshold. A user with days exactly 30 still counts as vip and never appears in the new view.

For example, take users with days 10 and 45. Today "vip" shows only the 45-day user and the toast reads "共有数据: 1", and the 10-day user cannot be isolated. With the new entry, "normal" shows only the 10-day user with the same toast text and count 1, while "vip" still shows the 45-day user. A test should pin both views and the boundary at 30.

@@ -40,6 +40,7 @@
         items.add(new MenuAdapter.ActionItem("查找", "search", 0));
         items.add(new MenuAdapter.ActionItem("按在线时长排序", "sort", 0));
         items.add(new MenuAdapter.ActionItem("只显示vip用户", "vip", 0));
+        items.add(new MenuAdapter.ActionItem("只显示非vip用户", "normal", 0));
         items.add(new MenuAdapter.ActionItem("统计信息", "sta", 0));
         items.add(new MenuAdapter.ActionItem("用户反馈", "feedback", 0));
         if (!activity.iosLoaded) {
@@ -61,16 +62,18 @@
                     activity.findViewById(R.id.panel_search).setVisibility(View.VISIBLE);
                 } else if (key == "sort") {
                     UserListActivity.refreshList(activity, true);
-                } else if (key == "vip") {
-                    // The vip view keeps users whose days value is 30 or more, sorts them with
-                    // ExpireTimeComparator and shows the count in a toast. With no users at all,
-                    // the list stays cleared and a no-data toast is shown.
-                    activity.mode = "vip_user";
+                } else if (key == "vip" || key == "normal") {
+                    // The vip view keeps users whose days value is 30 or more, the normal view
+                    // keeps the rest. Both sort them with ExpireTimeComparator and show the count
+                    // in a toast. With no users at all, the list stays cleared and a no-data
+                    // toast is shown.
+                    boolean wantVip = key == "vip";
+                    activity.mode = wantVip ? "vip_user" : "normal_user";
                     activity.adapter.clearItems();
                     if (activity.users.size() > 0) {
                         ArrayList<UserListAdapter.TimedRecord> vipUsers = new ArrayList<>();
                         for (int i = 0; i < activity.users.size(); i++) {
-                            if (activity.users.get(i).days >= 30) {
+                            if ((activity.users.get(i).days >= 30) == wantVip) {
                                 vipUsers.add(activity.users.get(i));
                             }
                         }
@@ -131,7 +134,7 @@
             }
         };
         dialog.setMenuItems(items);
-        // Eight entries give 8 × 45.5 = 364. Once iosLoaded is set, seven entries give 318.5.
+        // Nine entries give 9 × 45.5 = 409.5. Once iosLoaded is set, eight entries give 364.
         dialog.setSize(160.0F, items.size() * 45.5F);
         dialog.showAsDropDown(view);
     }
